The privacy policy and the member service agreement are fetched from the network, but nothing handles a failed load. Offline, or when the server answers with an error status, the user sees the WebView's raw error page or the server's error body under a legal title. For a consent screen this is a dead end. When the remote privacy page cannot be loaded, the bundled combined agreement and privacy page should appear instead, with a matching title. When the member agreement fails, a short readable notice should appear. Bundled documents, and the way followed links open today, should stay the same.

Today `initView` picks a title and a URL from `type`, then calls `loadUrl` once. Two of the four branches point at remote pages: `PRIVACY_POLICY` formats `privacyPolicyUrl`, and the `123123` branch formats `vipAgreementUrl`. The other two load files under `file:///android_asset/`. The WebView gets settings, a JavaScript bridge and the removal of three stock interfaces, but it never gets a `WebViewClient`. So nothing in the activity learns whether a page loaded. A failed remote load leaves the user looking at whatever the WebView draws for it.

The cause is simple. The screen treats a remote document as if it were as dependable as a bundled one. Those bundled pages cannot fail. The remote ones fail whenever the device is offline, the host is down or the path returns 404. The privacy policy is reached from the launch screen, from registration and from the profile page. These are the places a user goes to read what they are agreeing to, so a raw error page there is the worst case.

The fallback content is already in the class. `agreementAndPrivacyUrl` is a bundled page, and its title "用户协议和隐私政策" says it holds both the user agreement and the privacy policy. So when the remote privacy page fails, I can load that page and switch the title to the one the last branch uses. The member service agreement has no bundled copy. Showing the combined page there would put the wrong document under "会员服务协议". For that case I show a small inline HTML notice that names the document and asks the user to check the network and reopen the page. The template sits in a new field beside the URLs, with one `%s` slot for the title, in the same style as the URL templates.

To detect the failure I need a `WebViewClient`, registered before any `loadUrl`. I override the old four-argument `onReceivedError`, not the `WebResourceRequest` variant. On devices that only know the old callback, it fires only for the main document. On newer devices, the framework's default for the new callback forwards main-frame errors to the old one. One override therefore covers both, and a failing image or script inside a page that did load cannot replace the whole document. Connection failures are not the only problem. A 404 or 500 arrives as a normal response with an error body, so I also override `onReceivedHttpError` and act only when `request.isForMainFrame()` is true.

Setting a client has a side effect I have to cancel out. Without a client, the WebView probably hands user-followed links to the system, so a link in the privacy page opens in a browser. With a bare `WebViewClient`, those links would start loading inside this screen instead. That would be a change nobody asked for. It would also let a later page failure trigger the fallback. So the client also overrides the `String` form of `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent for the URL, returns true, and quietly stays put on `ActivityNotFoundException`. The string form is the one every API level reaches, so it stays consistent across devices.

The fallback must fire once and only for the remote load the activity started. I keep a boolean, `awaitingRemotePage`. The two remote branches set it just before their `loadUrl`, and `onPageFinished` clears it. The bundled branches never set it, so an error there changes nothing. The new `showOfflineFallback` method returns at once when the flag is false. Otherwise it clears the flag before loading anything, so a failure of the fallback itself cannot start another round. It then branches on `type`: the privacy policy gets the combined page and the new title, and the only other remote type, the member agreement, gets the notice through `loadDataWithBaseURL`.

The order of callbacks supports this. The error callbacks for a main-frame load arrive before `onPageFinished` for that load. So a failing remote page reaches `showOfflineFallback` while the flag is still set. The later `onPageFinished` for the failed page only clears a flag that is already false. A page that loads cleanly clears the flag on finishing, and anything the page does after that cannot swap the document out. Server redirects on the remote URL still count, because the flag does not depend on comparing URLs.

I considered the other obvious shape: checking connectivity before choosing the URL and loading the bundled page straight away. It would need the network-state permission and a second source of truth. It would also miss the server-error case entirely. Reacting to what the WebView actually reports covers offline devices, dead hosts and error statuses with the same code path.

Take an example where the device is offline and `startIntent(context, 2)` runs. Today the title is "隐私政策" and the WebView shows its own connection error for the formatted `privacyPolicyUrl`. With the client, `onReceivedError` fires for the main frame and the flag is set. The title becomes "用户协议和隐私政策", and `file:///android_asset/user_agreement_and_privacy.html` loads, which works offline.

Now suppose the member agreement host answers 404 for type `123123`. Today the server's error body appears under "会员服务协议". Afterwards `onReceivedHttpError` fires with `isForMainFrame()` true. The flag is cleared and the inline page renders "会员服务协议加载失败" with the reconnect hint. The title is left alone because it still names the right document.

Types 1 and 3 are untouched in outcome. Type 3, which one test starts, falls into the last branch, loads the bundled combined page, and never sets the flag. Type 1 loads the bundled user agreement the same way. The bridge is still registered before the first load, JavaScript stays enabled, and the three interface removals stay in place. The bundled fallback page can therefore still call the same bridge methods the remote page could.

New imports are needed for `ActivityNotFoundException`, `Uri`, `WebResourceRequest`, `WebResourceResponse`, `WebView` and `WebViewClient`. `onReceivedHttpError` only fires from API 23 onward, and `isForMainFrame` exists from API 21. The screen already relies on a Lollipop WebView subclass, so the override is safe to declare on every supported level. Older devices simply never call it. The comment at the top of the class and the comment above the branches both describe the loading, so both need a sentence about the fallback to stay true.

A test should start type 2, drive the client's `onReceivedError`, and assert two things: the WebView's last loaded URL is the bundled combined page, and the title is "用户协议和隐私政策". It should repeat the check through `onReceivedHttpError` with a main-frame request, and confirm that a sub-resource error leaves the remote URL in place. For type 123123 it should confirm that data content, not a URL, was loaded. For types 1 and 3 it should confirm that a reported error changes nothing. A second error after a fallback should also change nothing. Finally, a followed link should produce an `ACTION_VIEW` intent rather than a load in the WebView.

@@ -3,15 +3,22 @@
  * agreement, 2 a remote privacy page, 123123 a remote VIP agreement, and any other value a bundled
  * combined page. The two remote URLs are filled with the app name, the COMPANY_NAME metadata and
  * the KEFU_QQ metadata. The same three values are exposed to page scripts through AppInfoBridge,
- * registered as "DuanZiObject".
+ * registered as "DuanZiObject". If a remote page fails to load, the privacy policy falls back to the
+ * bundled combined page and the VIP agreement shows a short offline notice instead.
  */
 package com.zalnolin.yd.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zalnolin.yd.databinding.ActivityPrivacyBinding;
 import com.zalnolin.yd.net.util.PublicUtil;
@@ -36,6 +43,17 @@
     private String privacyPolicyUrl = "http://docs-one.example/earthdq.html?n=%s&gs=%s&qq=%s";
     private String agreementAndPrivacyUrl = "file:///android_asset/user_agreement_and_privacy.html";
     private String vipAgreementUrl = "http://docs-two.example/vip_agreement.html?n=%s&gs=%s&qq=%s"; // 会员服务协议
+    /**
+     * Shown in place of a remote page that cannot be loaded and has no bundled copy; the %s slot
+     * takes the page title.
+     */
+    private String offlinePageHtml = "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"padding:24px;text-align:center;color:#666;\"><p>%s加载失败</p><p>请检查网络连接后重新打开本页面</p></body></html>";
+    /**
+     * True while a remote page started by initView is loading and has not finished; cleared before
+     * any fallback is loaded, so a failing fallback cannot trigger another one.
+     */
+    private boolean awaitingRemotePage = false;
 
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, HttpPrivacy2Activity.class);
@@ -59,6 +77,8 @@
                 .navigationBarEnable(false)
                 .init();
         LollipopFixedWebView mWebView = findViewById(R.id.webView);
+        // Set before any loadUrl below, so a failing remote page is always noticed.
+        mWebView.setWebViewClient(new DocumentWebViewClient());
         // The bridge is added before any loadUrl below, so the loaded page can already call it.
         mWebView.addJavascriptInterface(new AppInfoBridge(this, PublicUtil.getAppName(this),
                 PublicUtil.metadata(this, "COMPANY_NAME"), PublicUtil.metadata(this, "KEFU_QQ")), "DuanZiObject");
@@ -74,15 +94,17 @@
         mWebView.removeJavascriptInterface("accessibility");
         mWebView.removeJavascriptInterface("accessibilityTraversal");
         // Each branch sets its own title and URL; the remote branches format their URL with the
-        // same three values the bridge serves.
+        // same three values the bridge serves, and arm the offline fallback before loading.
         if (type == USER_AGREEMENT) {
             setTitle("用户协议");
             mWebView.loadUrl(userAgreementUrl);
         } else if (type == PRIVACY_POLICY) {
             setTitle("隐私政策");
+            awaitingRemotePage = true;
             mWebView.loadUrl(String.format(privacyPolicyUrl, PublicUtil.getAppName(this), PublicUtil.metadata(this, "COMPANY_NAME"),PublicUtil.metadata(this, "KEFU_QQ")));
         } else if (type == 123123) {
             setTitle("会员服务协议");
+            awaitingRemotePage = true;
             mWebView.loadUrl(String.format(vipAgreementUrl, PublicUtil.getAppName(this), PublicUtil.metadata(this, "COMPANY_NAME"),PublicUtil.metadata(this, "KEFU_QQ")));
         } else {
             setTitle("用户协议和隐私政策");
@@ -90,6 +112,26 @@
         }
     }
 
+    /**
+     * Replaces a remote document that failed to load. The privacy policy falls back to the bundled
+     * combined page, which contains it; the VIP agreement has no bundled copy, so a short offline
+     * notice is shown under the current title instead. Does nothing once the remote page finished
+     * or a fallback was already shown.
+     */
+    private void showOfflineFallback(WebView view) {
+        if (!awaitingRemotePage) {
+            return;
+        }
+        awaitingRemotePage = false;
+        if (type == PRIVACY_POLICY) {
+            setTitle("用户协议和隐私政策");
+            view.loadUrl(agreementAndPrivacyUrl);
+        } else {
+            // Only the VIP agreement is left among the remote documents.
+            view.loadDataWithBaseURL(null, String.format(offlinePageHtml, "会员服务协议"), "text/html", "utf-8", null);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -99,6 +141,46 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_privacy;
+    }
+
+    /**
+     * Watches the main document for load failures and hands them to showOfflineFallback. Links
+     * the user follows are still passed to whichever app handles them, as without a client.
+     */
+    private class DocumentWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the current document.
+            }
+            return true;
+        }
+
+        /**
+         * Only reached for the main document, on old devices directly and on newer ones through
+         * the default of the request-based variant.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showOfflineFallback(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showOfflineFallback(view);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            awaitingRemotePage = false;
+        }
     }
 
     public static class AppInfoBridge {
